The festival table can only hold Gregorian festivals on a fixed day. Festivals that fall on "the nth weekday of a month" therefore cannot be entered: Mother's Day (second Sunday of May), Father's Day (third Sunday of June), Thanksgiving (fourth Thursday of November) and China's National Day for Helping the Disabled (third Sunday of May). As a result they are missing from the monthly festival page and from both festival description pages.

The table should be able to describe such festivals. The monthly page should place them on the right date for the year shown, and the description pages should state the rule in words. Existing fixed-date lines must read exactly as they do today.

Every festival page reads the single FESTIVALS table. Each entry carries a kind, a month and a day, and the kind decides how those two numbers are read. SOLAR and FOREIGN entries are fixed Gregorian dates. LUNAR entries are lunar month and day, with day 0 meaning the last day of the month. TERM entries name a field of the month record that holds the solar-term day. There is no way to say "second Sunday of May". A festival whose Gregorian date shifts with the weekday simply cannot be listed, and today the table has none.

This is a real gap for the monthly page. The listener calls buildFestivals with the displayed month and year, and it calls buildDescriptionHtml for the description page. A user looking at May sees 劳动节 and 青年节 but not 母亲节, even though that is one of the most commonly observed days in the month.

The rule is a Gregorian one, so the natural home is the existing SOLAR and FOREIGN kinds. It does not need a new kind. I considered adding a WEEKDAY kind, but festivalLines splits the description pages on `f.kind == FOREIGN`. A new kind would land every weekday festival, including the foreign ones, on the Chinese page unless that split were reworked. Keeping the kind as the "which page" switch and adding a separate field for the date rule keeps that split untouched.

So Festival gains a field `week`. When it is 0, the entry is read exactly as now, with `day` as the date. When it is non-zero, it is the ordinal of the occurrence within the month, and `day` is the weekday, with 0 for Sunday. The existing four-argument constructor delegates with week 0, so every current entry keeps its meaning without being touched. A five-argument constructor takes kind, month, week, weekday and name. The two overloads differ in arity, so there is no ambiguity.

I reuse `day` for the weekday rather than adding a second new field. Every branch that reads `day` already depends on the kind, and the class comment already says the kind decides how the numbers are read. I extend that comment and the kind comment so they say week does too.

I add four entries. 母亲节 is FOREIGN, May, week 2, weekday 0. 全国助残日 is SOLAR, May, week 3, weekday 0. 父亲节 is FOREIGN, June, week 3, weekday 0. 感恩节 is FOREIGN, November, week 4, weekday 4. I place them in month order among the fixed Gregorian entries. Table order decides both the order of lines on the description pages and the order of several festivals on the same day. Putting them after 青年节, 儿童节 and 国庆节 keeps each description page reading roughly by month.

The monthly page needs the actual day number. I write a small dayOfWeek helper using the usual month-offset table (0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4). The year is shifted back by one for January and February. It returns 0 for Sunday through 6 for Saturday, the same convention as the table. On top of that, nthWeekday takes the weekday of the 1st. It finds the first matching day as 1 plus (weekday minus first plus 7) mod 7, then adds seven days for each further week. I avoid date classes from the standard library. java.util.Calendar brings time zones and mutable state into what is pure day arithmetic, and a newer date API may not be available on every target. The arithmetic is a few lines and covers every year the page can be asked for under the Gregorian rule.

In buildFestivals, the SOLAR/FOREIGN branch now picks `f.day` when week is 0 and nthWeekday otherwise, then calls addLine as before. If a rule names an occurrence that does not exist, such as a fifth weekday in a month with only four, the computed day runs past the month end. addLine already drops any day outside 1..days, so such an entry quietly produces nothing, the same way an out-of-range TERM field is handled. None of the four new entries can overflow, since the fourth occurrence of any weekday is at most day 28.

In festivalLines, the fixed-date text stays character for character "公历" + month + "月" + day + "日". I only split the append so that the month part is shared. Weekday entries read "公历5月的第二个星期日", with the ordinal and weekday taken from two small character arrays. ORDINALS has an empty slot at index 0 so that week maps directly to it, and it goes up to 五. The description page for Chinese festivals gains "全国助残日：公历5月的第三个星期日<br>" after the 青年节 line. The foreign page gains lines for 母亲节, 父亲节 and 感恩节 at their places in table order. The foreign page's text therefore changes, which is the point. Every line that existed before reads the same.

A worked example is May 2024. dayOfWeek(2024, 5, 1) uses y = 2024 and offset 0, giving 2024 + 506 − 20 + 5 + 0 + 1 = 2516, and 2516 mod 7 is 3, a Wednesday. That matches the real calendar. The second Sunday is 1 + (0 − 3 + 7) mod 7 + 7 = 12 and the third Sunday is 19. Today the May 2024 page lists only 5月1日 劳动节 and 5月4日 青年节; no lunar festival falls in that stretch and no TERM entry uses May. Afterwards it also lists "5月12日　母亲节" and "5月19日　全国助残日", in date order, because byDay is joined by Gregorian day.

For November 2024, the 1st gives 2024 + 506 − 20 + 5 + 2 + 1 = 2518, which is 5 mod 7, a Friday. The fourth Thursday is 1 + (4 − 5 + 7) mod 7 + 21 = 28. The page gains "11月28日　感恩节", where before it would have shown whatever lunar festivals fell in the month, or "本月没有节日。" if none did. June 2024 starts on a Saturday (6), so 父亲节 falls on 1 + 1 + 14 = 16.

Two edge cases are worth noting. A weekday festival can share a day with a lunar one. Since all SOLAR/FOREIGN entries precede the LUNAR block in the table, its line is appended first within that day's StringBuilder, consistent with how fixed dates already behave. Second, dayOfWeek is proleptic Gregorian. For very old years it follows the same calendar rule the fixed dates already assume, which is probably what CalendarData uses for Gregorian dates too, though that still has to be checked.

Nothing else changes. buildSolarTermsHtml, the missing-text pages, and the LUNAR and TERM branches keep their code. The computeDate loop over the month and its next-day slot are untouched, since weekday rules need no lunar data.

A test should pin down the May 2024 page containing "5月12日　母亲节<br>5月19日　全国助残日<br>" after the 青年节 line. It should also check November 2024 giving 28 for 感恩节, and a month where the 1st is itself a Sunday, such as September 2024, if a Sunday rule is ever placed there. Finally it should confirm that the description pages still carry "元旦：公历1月1日<br>" unchanged and now include "母亲节：公历5月的第二个星期日<br>" on the foreign page only.

@@ -2,7 +2,8 @@
  * Builds the HTML pages for the reading and festival lists. Each page starts with the red bold
  * line from title(), and pages whose text is not included end with a fixed notice. The festival
  * pages are generated from the single FESTIVALS table. festivalLines describes its Chinese or
- * foreign entries. buildFestivals converts every day of a Gregorian month to its lunar date with
+ * foreign entries. A solar or foreign entry is either a fixed date or the nth weekday of its
+ * month, like 母亲节. buildFestivals converts every day of a Gregorian month to its lunar date with
  * AlmanacTable.computeDate and lists that month's festivals in date order.
  */
 package com.meldetra.calendar.text;
@@ -22,20 +23,33 @@
      */
     private static final String NOT_INCLUDED = "（本篇正文未收录。）<br>";
 
-    // 节日类别：公历定日、外国公历定日、农历（日为0表示该月最后一天）、节气（日为月记录的字段号）
+    // 节日类别：公历定日、外国公历定日（这两类也可是某月第几个星期几）、农历（日为0表示该月最后一天）、
+    // 节气（日为月记录的字段号）
     private static final int SOLAR = 0, FOREIGN = 1, LUNAR = 2, TERM = 3;
 
-    /**
-     * One entry of FESTIVALS; kind decides how month and day are read.
+    // 第几个、星期几的写法，星期以 0 为星期日
+    private static final String[] ORDINALS = {"", "一", "二", "三", "四", "五"};
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * One entry of FESTIVALS; kind and week decide how month and day are read.
      */
     private static final class Festival {
         final int kind, month, day;
+        // For SOLAR and FOREIGN only: 0 means day is a fixed date; otherwise the festival is the
+        // week-th occurrence in the month of weekday day, with 0 for Sunday.
+        final int week;
         final String name;
 
         Festival(int kind, int month, int day, String name) {
+            this(kind, month, 0, day, name);
+        }
+
+        Festival(int kind, int month, int week, int weekday, String name) {
             this.kind = kind;
             this.month = month;
-            this.day = day;
+            this.week = week;
+            this.day = weekday;
             this.name = name;
         }
     }
@@ -49,11 +63,15 @@
             new Festival(FOREIGN, 4, 1, "愚人节"),
             new Festival(SOLAR, 5, 1, "劳动节"),
             new Festival(SOLAR, 5, 4, "青年节"),
+            new Festival(FOREIGN, 5, 2, 0, "母亲节"),
+            new Festival(SOLAR, 5, 3, 0, "全国助残日"),
             new Festival(SOLAR, 6, 1, "儿童节"),
+            new Festival(FOREIGN, 6, 3, 0, "父亲节"),
             new Festival(SOLAR, 7, 1, "建党节"),
             new Festival(SOLAR, 8, 1, "建军节"),
             new Festival(SOLAR, 9, 10, "教师节"),
             new Festival(SOLAR, 10, 1, "国庆节"),
+            new Festival(FOREIGN, 11, 4, 4, "感恩节"),
             new Festival(FOREIGN, 12, 24, "平安夜"),
             new Festival(FOREIGN, 12, 25, "圣诞节"),
             new Festival(LUNAR, 1, 1, "春节"),
@@ -215,7 +233,11 @@
             if ((f.kind == FOREIGN) != foreign) continue;
             sb.append(f.name).append("：");
             if (f.kind == SOLAR || f.kind == FOREIGN) {
-                sb.append("公历").append(f.month).append("月").append(f.day).append("日");
+                sb.append("公历").append(f.month).append("月");
+                // A weekday entry reads 公历5月的第二个星期日; a fixed date still reads 公历1月1日.
+                if (f.week == 0) sb.append(f.day).append("日");
+                else sb.append("的第").append(ORDINALS[f.week]).append("个星期")
+                        .append(WEEKDAY_NAMES[f.day]);
             } else if (f.kind == LUNAR) {
                 // 除夕, with day 0, reads 农历腊月的最后一天; 春节 reads 农历正月初一.
                 sb.append("农历").append(CalendarData.monthNames[f.month]).append("月")
@@ -256,7 +278,11 @@
         StringBuilder[] byDay = new StringBuilder[days + 1];
         for (Festival f : FESTIVALS) {
             if (f.kind == SOLAR || f.kind == FOREIGN) {
-                if (f.month == month) addLine(byDay, month, f.day, f.name);
+                if (f.month == month) {
+                    // A weekday entry's date depends on the year: 母亲节 is 5月12日 in 2024.
+                    int day = f.week == 0 ? f.day : nthWeekday(year, month, f.week, f.day);
+                    addLine(byDay, month, day, f.name);
+                }
             } else if (f.kind == TERM && f.month == month) {
                 // The month record is loaded only for TERM entries. The term's day is then read
                 // from the field the entry names, and a day outside 1..days is dropped by addLine.
@@ -300,6 +326,22 @@
         byDay[d].append(month).append("月").append(d).append("日　").append(name).append("<br>");
     }
 
+    // 公历 year 年 month 月第 week 个星期 weekday（0 为星期日）是几号
+    private static int nthWeekday(int year, int month, int week, int weekday) {
+        // A week past the month's last such weekday gives a day beyond the month end, which
+        // addLine drops.
+        int first = dayOfWeek(year, month, 1);
+        return 1 + (weekday - first + 7) % 7 + 7 * (week - 1);
+    }
+
+    // 公历日期是星期几，0 为星期日
+    private static int dayOfWeek(int year, int month, int day) {
+        int[] offsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+        // January and February count as months of the previous year.
+        int y = month < 3 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + offsets[month - 1] + day) % 7;
+    }
+
     /**
      * 二十四节气：显示年份（CalendarData.year）各月的节和中气，含日期和时刻。
      * 会改写 computeDate 的结果。
